Colors resolved while new brand colors are being applied can stay wrong long after the apply is over. If a screen asks for a color or the theme during that window, the repository may keep the old value, or the bundled default, and hand it out until the next apply. The brand's own colors then never show, although they are stored correctly.

Once an apply has finished, every color or theme requested from then on must reflect the stored data. While an apply is running, colors that are already resolved may keep their previous values.

The repository keeps two layers of derived state: `colorCache`, which maps a resource entry name to a resolved integer, and `themeColors`, which holds the computed `BrandThemeColors`. Both are only as good as the brand color table they were read from. `apply` empties both of them first, then parses the new values, and only then calls `clearAll` and `insertAll`. The reset therefore happens while the table still holds the previous data.

All of these functions are suspending, so other coroutines can run between the reset and the end of `insertAll`. A `resolveColor` call in that window misses the cache, asks `getByLabel`, and gets either the old row or, after `clearAll`, nothing. In the second case it falls back to `ContextCompat.getColor`. Either way it writes the result into `colorCache`, and nothing in `apply` removes it afterwards. The overlap is realistic, because both `ThemeColorApplier` and `ManifestRepository` hold this repository lazily, and probably one side reads colors while the other drives the load.

Take `R.color.primary` with a bundled value of 0xFF6200EE, where the new data sets `primary` to 0xFFAA0000. Today, a lookup that lands between `clearAll` and `insertAll` finds no row and caches 0xFF6200EE. After `insertAll` the table says 0xFFAA0000, yet each later `resolveColor` returns 0xFF6200EE from the cache until another `apply` runs. `loadThemeColors` has the same problem one level up, since it stores the theme it computed without checking whether the data has changed underneath it.

Moving the reset to after `insertAll` is the obvious repair, but it is not enough on its own. A lookup can read the old row, suspend or be preempted, and write its result after the reset has already happened. The late write would then put the stale value into the freshly emptied map. The write has to be tied to the table state that the read began under, so that a late result lands somewhere nobody looks any more.

I therefore group the map and the theme in a small private holder, `ResolvedColors`, and let `apply` replace the holder as a whole once the table is written. `resolveColor` takes the holder's map before it touches the table, and `loadThemeColors` takes the holder before it resolves anything. A call that starts before the swap stores into the discarded holder, while a call that starts after the swap reads a table that this `apply` has finished writing. In the example, the early caller still receives 0xFF6200EE for that one call, but the next lookup after `apply` misses in the new holder and gets 0xFFAA0000.

A coroutine mutex around `apply` and the lookups would also work, and it would spare the early caller the transient fallback. It would, however, make every color lookup wait for the whole table rewrite, and `loadThemeColors` calls `resolveColor`, so a non-reentrant lock would need an extra unlocked variant. A generation counter compared before each store is closer to what I want, but the check and the store would then have to be atomic. Swapping a reference avoids both complications.

Failure needs care, because the old order dropped the caches before anything could go wrong. If `clearAll` succeeds and `insertAll` throws, the table is empty and the earlier values no longer match it. I put the swap in a `finally` block, so the caches are dropped whether the write completes, fails or is cancelled, and the exception still propagates. Parsing stays outside the `try`: if `parseColor` throws, the table is untouched and the values already resolved remain right, so keeping them is correct.

The map itself also needs attention. `mutableMapOf` gives a plain hash map, which is not safe when callers on different threads read and write it. Since the scenario is concurrent by nature, the holder uses `ConcurrentHashMap`, and both the holder reference and the theme field are `@Volatile`, so that a swap is seen by other threads. Two callers may still compute the same color twice, which is harmless because they store equal values for the same table state.

There is one visible difference during a running `apply`: a color that was already resolved keeps its previous value until the write is done, where today it is looked up again mid-rewrite. I think that is preferable, since the mid-rewrite answer can be the bundled default. A theme computed across the swap may still mix old and new values for its own caller, but it is stored only in the discarded holder. The signatures of `resolveColor`, `loadThemeColors` and `apply` do not change.

A test should use a fake DAO that pauses inside `insertAll`, resolve a color and load the theme during the pause, then let `apply` finish and assert that both now return the new values. A second test should hold `getByLabel` on an old row until `apply` has completed, and check that the late result is not served to the next caller. A third should make `insertAll` throw and confirm that a previously cached override is no longer returned.

@@ -11,6 +11,7 @@
 import dagger.Lazy
 import app.theme2.ColorStringParser
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ColorRepository(
     private val context: Lazy<Context>,
@@ -20,19 +21,26 @@
     override val fileName = "colors.json"
     override val dataClass = Array<CMColor>::class.java
 
-    // Cache for resolved color integers to avoid repeated lookups
-    private val colorCache = mutableMapOf<String, Int>()
+    /**
+     * Values derived from one state of the brand color table.
+     * Lookups can overlap with apply, so each one stores its result in the holder it started with.
+     * A result read from outdated rows then disappears together with that holder.
+     */
+    private class ResolvedColors {
+        // Cache for resolved color integers to avoid repeated lookups
+        val colorCache = ConcurrentHashMap<String, Int>()
 
-    // Cache for computed theme colors
-    private var themeColors: BrandThemeColors? = null
+        // Cache for computed theme colors
+        @Volatile
+        var themeColors: BrandThemeColors? = null
+    }
+
+    // Never emptied in place, only replaced as a whole once the table has been rewritten
+    @Volatile
+    private var resolvedColors = ResolvedColors()
 
     //region Cache Loading
     override suspend fun apply(cmData: Array<CMColor>, activeManifestDir: File) {
-        // Resolved values and theme colors were built from the previous data, so they are dropped
-        // before the table is rewritten.
-        colorCache.clear()
-        themeColors = null
-
         val colors = cmData.map { color ->
             BrandColor(
                 label = color.label,
@@ -40,16 +48,26 @@
             )
         }.toTypedArray()
 
-        // Clearing first keeps labels missing from the new data from surviving as overrides.
-        colorDao.clearAll()
-        colorDao.insertAll(colors)
+        try {
+            // Clearing first keeps labels missing from the new data from surviving as overrides.
+            colorDao.clearAll()
+            colorDao.insertAll(colors)
+        } finally {
+            // Resolved values and theme colors were built from the previous data or from a half
+            // written table, so they are dropped after the rewrite, even if it failed midway.
+            resolvedColors = ResolvedColors()
+        }
     }
     //endregion
 
     //region Theme Colors
     suspend fun loadThemeColors(): BrandThemeColors {
-        // Computed once and reused until apply resets it.
-        themeColors?.let { return it }
+        // Taken before any color is resolved, so a theme that overlaps with apply is stored in the
+        // holder that apply discards.
+        val current = resolvedColors
+
+        // Computed once and reused until apply replaces the holder.
+        current.themeColors?.let { return it }
 
         val primaryColor = Color(resolveColor(R.color.primary))
         val firstAccentColor = Color(resolveColor(R.color.first_accent))
@@ -59,7 +77,7 @@
             primary = primaryColor,
             secondary = firstAccentColor,
             tertiary = tertiaryColor
-        ).also { themeColors = it }
+        ).also { current.themeColors = it }
     }
     //endregion
 
@@ -74,16 +92,20 @@
         // applies only when its label matches the resource name exactly.
         val colorLabel = context.get().resources.getResourceEntryName(colorRes)
 
+        // Taken before the table is read, so a value that overlaps with apply is stored in the
+        // holder that apply discards.
+        val colorCache = resolvedColors.colorCache
+
         // Check cache first
         colorCache[colorLabel]?.let { return it }
 
         // Look up brand override by label
         val brandColor = colorDao.getByLabel(colorLabel)
         // Without an override the bundled resource color is used, and that fallback is cached too
-        // until the next apply.
+        // until a running or later apply has rewritten the table.
         val resolvedColor = brandColor?.value ?: ContextCompat.getColor(context.get(), colorRes)
 
-        // Cache the result
+        // Cache the result for the table state this lookup started with
         colorCache[colorLabel] = resolvedColor
 
         return resolvedColor
